When scanning an ID card fails, the message often hides the cause. A number that was read but rejected as invalid is reported as not recognised, and the picker opens even when there is no file for the photo. Users should learn which problem occurred, so they know what to do next.

The ID branch in fillUserInfo tests two things in one condition: that the number is not empty and that idcardValidator accepts it. Either failure lands in the same else, which shows "身份证号识别失败". That text is right when nothing was read, but misleading when a number was read and turned down. In the second case the card was legible enough to yield digits, and the user needs to retake the photo or type the number, not wonder whether the scan saw it at all.

The menu item has a similar gap one step earlier. It passes getPhotoPath() straight into GetPictureFragment.showPicker, with no look at the result. That helper gives an empty string when the photo file cannot be created, so the picker starts with nowhere to write. The user then probably goes through taking a picture and gets "身份证识别失败" at the end, which blames the card for a storage problem. Picking an existing image probably needs the same output path, but that still has to be checked against the picker.

I split the ID condition into three outcomes and keep the existing text for the unread case, so only the rejected case reads differently. For the photo file I check the path at the menu item instead of throwing from the helper, because this is where a toast can be shown before any picker opens. The early exit still returns the base handler's result, as the normal path does. I leave the rejected number itself out of the toast, since it is personal data on a screen others may see.

With a name read and an id of "12345", which the validator should reject, the present lines show "身份证号识别失败"; the new ones show "身份证号校验未通过，请重新拍摄或手动填写", and idcard stays unset both times. With an id of null or "", both show "身份证号识别失败". With a path of "", showPicker is called today; afterwards it is not, and a toast points to storage space and permission. Tests should pin down those three ID outcomes, and that an empty path never reaches the picker while a real one is passed on unchanged.

@@ -159,11 +159,14 @@
 			ToastUtil.show(mActivity, "姓名识别失败");
 		}
 		// The ID number is kept only if the validator accepts it; otherwise the field is left
-		// unset.
-		if (!TextUtils.isEmpty(id) && idcardValidator.isValid(id)) {
+		// unset. A number that was not read and one that was read but rejected get different
+		// toasts.
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.show(mActivity, "身份证号识别失败");
+		} else if (idcardValidator.isValid(id)) {
 			wioUserInfo.idcard = id;
 		} else {
-			ToastUtil.show(mActivity, "身份证号识别失败");
+			ToastUtil.show(mActivity, "身份证号校验未通过，请重新拍摄或手动填写");
 		}
 		if (!TextUtils.isEmpty(address)) {
 			wioUserInfo.address = address;
@@ -258,9 +261,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.autoOcrItem) {
+			String photoPath = getPhotoPath();
+			// An empty path means the photo file could not be created, so the picker would have
+			// nowhere to write.
+			if (TextUtils.isEmpty(photoPath)) {
+				ToastUtil.show(mActivity, "无法创建照片文件，请检查存储空间和存储权限");
+				return super.onOptionsItemSelected(item);
+			}
 			// The picker writes to the lazily created path. A recognized card fills name and ID
 			// number, with no address.
-			GetPictureFragment.showPicker(mActivity, 1, 1, getPhotoPath(), true, (picPathStr, wioIdcard) -> {
+			GetPictureFragment.showPicker(mActivity, 1, 1, photoPath, true, (picPathStr, wioIdcard) -> {
 				if (wioIdcard != null) {
 					fillUserInfo(wioIdcard.name, wioIdcard.idNumber, null);
 				} else {
